The order details screen decides the status label and the progress bar in two separate switches on the same status string, and the two disagree about which codes they know. Any code the bar does not list lights the whole bar as finished. A cancelled, expired, refunding or refunded order therefore looks fully completed, and so does an unknown code. A missing status crashes the screen.

The status should be described in one place, with its label, its colour and how far the order really got. The bar should light only the steps that status implies. Unknown or missing codes should leave the label and the bar as the layout draws them.

Today `initData` ends by calling `setOrderStatus` and then `setStatusImage`, and each one runs its own `switch (info.getStatus())`. The first sets the text and colour of `tv_indent_details_order_status` for the fourteen codes "1" to "14". The second turns the three step icons blue and gives the two connector views the solid-line background. Its only cases are "1" and the group 4, 6, 7, 8, 9, 10 and 11. Everything else falls into `default`, which lights all three icons and both lines.

That `default` is the weak spot. The codes it catches are not all finished orders. They are 2 (cancelled), 3 (expired), 5 (refund in progress), 12 and 13 (completed), 14 (refunded), plus any code the app has never heard of. So a user who cancels an unpaid order sees "已取消" next to a fully completed progress bar. An unknown code is worse: the label keeps whatever the layout shows, but the bar claims the order is done. The two methods work from different ideas of which codes exist, because nothing ties them together.

There is also the comment above the two calls. It admits that the status must be non-null because a switch on a null String throws `NullPointerException`. Nothing guarantees that for data coming from the server. When the status is missing, the whole details screen fails even though everything else has already been filled in.

I want every status described once. I will use a small private enum, `OrderStatus`. Each constant carries its label, its colour resource, the number of progress steps it has certainly reached, and the status codes that map to it. The enum builds a code-to-constant lookup in a static block, and `fromCode` returns null for a null or unknown code.

`initData` looks the status up once. If the lookup finds nothing, it touches neither the label nor the bar. Otherwise `setOrderStatus` takes the constant and sets its text and colour, and `setStatusImage` takes its stage and lights steps cumulatively. That is three `if` checks against `STAGE_PLACED`, `STAGE_PAID` and `STAGE_COMPLETE`, declared as private constants at the top of the class.

A smaller fix suggests itself: add explicit cases to the second switch for 2, 3, 5 and 14, and a null check before both switches. That would still leave two switches to keep in step. The next status the server adds would again have to be added twice, and it would be lit as completed until someone remembers. Putting the code list, label, colour and stage side by side in one table makes it impossible to give a code a label without also deciding its stage.

Reusing the `default` branch for unknown codes would also keep the current "unknown means done" behaviour, which is exactly what I am trying to remove. Stages as plain ints rather than another enum are deliberate. They compare naturally with `>=`, which is all the cumulative lighting needs.

Choosing a stage for each code is the real decision. Code 1 stays at one step and codes 4, 6, 7, 8, 9, 10 and 11 stay at two steps, exactly as today. Codes 12 and 13 stay at three.

For the terminal codes, I light only the steps the order must have passed. An expired or cancelled order certainly existed, so its first icon is lit. I do not claim it was paid. A refund in progress or a finished refund implies a payment, so 5 and 14 get two icons and the first line. None of these four gets the completed step any more.

The first icon's comment calls it "待付款" and the second "待收货". So lighting the second for refund codes means "got past payment", which matches what a refund implies. If the server later lets completed orders be refunded, this choice would need revisiting. For now it is the most that can be said from the code alone.

Labels and colours move into the table unchanged. Codes 1, 5, 8, 10 and 11 use `merchant_order_status_dps`. Codes 4, 6, 7 and 9 use `merchant_order_status_dsh`. Codes 2, 3, 12, 13 and 14 use `merchant_order_status_ywc`. The label strings are copied exactly, including the shared "待配送", "待收货" and "已完成".

`setStatusImage` still only switches views to the lit images and never resets them. The screen fills the views once from `initView`, so unlit steps keep their layout look just as they do now. The enum refers to `R.color` fields and to the outer class's stage constants as constructor arguments. Both are plain static ints, so that is fine in a nested enum.

Two examples show the difference. For status "2", the present code sets "已取消" in the `ywc` colour, then falls into `default` and lights all three icons and both lines. With the new lines, the label and colour are the same, but only `iv_order_info_no_pay` turns blue; `iv_order_info_no_receipt`, `iv_order_info_complete` and both lines keep their layout look.

For status "5", the label stays "退款中" in `dps`. The bar goes from fully lit to two icons and the first line.

For an unknown code such as "15", the present code leaves the label alone but lights the full bar. The new code leaves both alone. For a null status, the present code throws inside `setOrderStatus`. The new code returns null from `fromCode`, skips both calls, and still reaches `sl_order_info.scrollTo(0, 0)`.

Several comments describe the old switches and must change with them. The class header says the two methods "map the same status string". The icon field doc says `setStatusImage` lights each reached step. The comment before the two calls talks about switching on a non-null String. The doc comments on both methods list codes that now live on the enum. I am moving the per-code notes, like the shared codes, onto the enum constants so they stay next to the data they describe.

The two launching screens, `MyIndentActivity` and `IndentAllAdapter`, still pass the same "info" extra and need nothing new. The only visible differences are the bar for codes 2, 3, 5, 14 and unknown codes, and the missing crash on a null status.

A test should pin down the table. Every code from "1" to "14" should resolve to a constant with the expected label and stage, and null, empty and unknown codes should resolve to nothing. Because the enum is private, that check probably runs through the activity with a Robolectric-style harness. It would load an order with status "2" and assert that only the first icon has the blue image, then repeat for "5" and "13". It should also check that a null status opens the screen without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one order, taken from the `OrderInfoBean` passed in the intent extra
  * "info". `initView` binds every view and calls `initData` only when that bean is present.
- * `initData` fills in the addressee, prices, goods list and timeline, then calls `setOrderStatus`
- * and `setStatusImage`. Those two map the same status string to a coloured label and to the lit
- * steps of a three-step progress bar. Nothing is requested from the network, and the only click
- * handled is the back image, which finishes the screen.
+ * `initData` fills in the addressee, prices, goods list and timeline, then looks the status string
+ * up once in `OrderStatus`, which gives its coloured label and how many steps of the three-step
+ * progress bar the order has reached; `setOrderStatus` and `setStatusImage` apply those. An unknown
+ * or missing status leaves both as the layout has them. Nothing is requested from the network,
+ * and the only click handled is the back image, which finishes the screen.
  */
 package com.beldaria.com.yistudent.activity;
 
@@ -25,13 +26,23 @@
 import com.beldaria.com.yistudent.utils.Util;
 import com.beldaria.com.yistudent.view.MyListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单详情界面
  */
 public class MyOrderDetailsActivity extends BaseActivity {
 
+    /**
+     * Number of progress-bar steps an order has certainly reached: placed (first icon), paid
+     * (second icon and the first line) and completed (all three icons and both lines).
+     */
+    private static final int STAGE_PLACED = 1;//已下单
+    private static final int STAGE_PAID = 2;//已付款
+    private static final int STAGE_COMPLETE = 3;//已完成
+
     private TextView title_content;//标题
     private LinearLayout ll_indent_details_eat_num, ll_indent_details_address, ll_indent_details_order_status;//就餐人数,地址信息,订单状态
     private ScrollView sl_order_info;
@@ -42,8 +53,8 @@
      */
     private OrderInfoBean info;
     /**
-     * Step icons of the progress bar; `setStatusImage` switches the image of each step the order
-     * has reached to the blue marker.
+     * Step icons of the progress bar; `setStatusImage` switches the image of each step up to the
+     * stage of the order's status to the blue marker.
      */
     private ImageView iv_order_info_complete, iv_order_info_no_receipt, iv_order_info_no_pay;//已完成,待收货,待付款
     /**
@@ -166,11 +177,14 @@
             timesAdapter.notifyDataSetChanged();
         }
 
-        // The label and the progress bar both switch on `info.getStatus()`, which must be non-null
-        // because a switch on a null String throws `NullPointerException`.
-        setOrderStatus();
-
-        setStatusImage();
+        // The label and the progress bar both come from one lookup of `info.getStatus()`; a null
+        // or unknown code finds nothing and leaves both as the layout has them.
+        OrderStatus status = OrderStatus.fromCode(info.getStatus());
+        if (status != null) {
+            setOrderStatus(status);
+
+            setStatusImage(status.stage);
+        }
 
         // Returns the scroll view to the top once all content has been filled in.
         sl_order_info.scrollTo(0, 0);
@@ -178,92 +192,30 @@
 
 
     /**
-     * Maps status codes "1" to "14" to a label and colour. Several codes share a label: 7 and 9
-     * are awaiting delivery, 8, 10 and 11 awaiting receipt, 12 and 13 completed. Any other code
-     * leaves the label as the layout has it.
-     */
-    private void setOrderStatus() {
-        switch (info.getStatus()) {
-            case "1"://待付款
-                tv_indent_details_order_status.setText("待付款");
-                // Three colours are used: the `dps` colour for 1, 5, 8, 10 and 11, `dsh` for 4, 6,
-                // 7 and 9, and `ywc` for 2, 3, 12, 13 and 14.
-                tv_indent_details_order_status.setTextColor(mContext.getResources().getColor(R.color.merchant_order_status_dps));
-                break;
-            case "2"://已取消
-                tv_indent_details_order_status.setText("已取消");
-                tv_indent_details_order_status.setTextColor(mContext.getResources().getColor(R.color.merchant_order_status_ywc));
-                break;
-            case "3"://已过期
-                tv_indent_details_order_status.setText("已过期");
-                tv_indent_details_order_status.setTextColor(mContext.getResources().getColor(R.color.merchant_order_status_ywc));
-                break;
-            case "4"://待接单
-                tv_indent_details_order_status.setText("待接单");
-                tv_indent_details_order_status.setTextColor(mContext.getResources().getColor(R.color.merchant_order_status_dsh));
-                break;
-            case "5"://退款中
-                tv_indent_details_order_status.setText("退款中");
-                tv_indent_details_order_status.setTextColor(mContext.getResources().getColor(R.color.merchant_order_status_dps));
-                break;
-            case "6"://待出货
-                tv_indent_details_order_status.setText("待出货");
-                tv_indent_details_order_status.setTextColor(mContext.getResources().getColor(R.color.merchant_order_status_dsh));
-                break;
-            case "7"://待配送
-            case "9"://待配送
-                tv_indent_details_order_status.setText("待配送");
-                tv_indent_details_order_status.setTextColor(mContext.getResources().getColor(R.color.merchant_order_status_dsh));
-                break;
-            case "8"://待收货
-            case "10"://待收货
-            case "11"://待收货
-                tv_indent_details_order_status.setText("待收货");
-                tv_indent_details_order_status.setTextColor(mContext.getResources().getColor(R.color.merchant_order_status_dps));
-                break;
-            case "12"://已完成
-            case "13"://已完成
-                tv_indent_details_order_status.setText("已完成");
-                tv_indent_details_order_status.setTextColor(mContext.getResources().getColor(R.color.merchant_order_status_ywc));
-                break;
-            case "14"://已退款
-                tv_indent_details_order_status.setText("已退款");
-                tv_indent_details_order_status.setTextColor(mContext.getResources().getColor(R.color.merchant_order_status_ywc));
-                break;
-        }
-    }
-
-    /**
-     * Lights the progress bar by stage. "1" lights only the first icon; 4, 6, 7, 8, 9, 10 and 11
-     * light two icons and the first line; every other code falls to default and lights all three
-     * icons and both lines. For example, "5" (refund in progress) or "2" (cancelled) shows a fully
-     * completed bar.
-     */
-    private void setStatusImage() {
-        switch (info.getStatus()) {
-            case "1":
-                iv_order_info_no_pay.setImageResource(R.drawable.me_list_bg_blue);
-                break;
-            case "10":
-            case "11":
-            case "4":
-            case "7":
-            case "6":
-            case "9":
-            case "8":
-                iv_order_info_no_pay.setImageResource(R.drawable.me_list_bg_blue);
-                iv_order_info_no_receipt.setImageResource(R.drawable.me_list_bg_blue);
-                v_order_info_no_pay_line.setBackgroundResource(R.drawable.me_list_realline);
-                break;
-            default:
-                iv_order_info_no_pay.setImageResource(R.drawable.me_list_bg_blue);
-                iv_order_info_no_receipt.setImageResource(R.drawable.me_list_bg_blue);
-                iv_order_info_complete.setImageResource(R.drawable.me_list_bg_blue);
-                v_order_info_no_pay_line.setBackgroundResource(R.drawable.me_list_realline);
-                v_order_info_no_receipt_line.setBackgroundResource(R.drawable.me_list_realline);
-                break;
-        }
-
+     * Shows the label of the given status in its colour.
+     */
+    private void setOrderStatus(OrderStatus status) {
+        tv_indent_details_order_status.setText(status.label);
+        tv_indent_details_order_status.setTextColor(mContext.getResources().getColor(status.colorRes));
+    }
+
+    /**
+     * Lights the progress bar cumulatively up to the given stage: `STAGE_PLACED` lights the first
+     * icon, `STAGE_PAID` adds the second icon and the first line, `STAGE_COMPLETE` adds the last
+     * icon and the second line. Steps beyond the stage keep their layout look.
+     */
+    private void setStatusImage(int stage) {
+        if (stage >= STAGE_PLACED) {
+            iv_order_info_no_pay.setImageResource(R.drawable.me_list_bg_blue);
+        }
+        if (stage >= STAGE_PAID) {
+            v_order_info_no_pay_line.setBackgroundResource(R.drawable.me_list_realline);
+            iv_order_info_no_receipt.setImageResource(R.drawable.me_list_bg_blue);
+        }
+        if (stage >= STAGE_COMPLETE) {
+            v_order_info_no_receipt_line.setBackgroundResource(R.drawable.me_list_realline);
+            iv_order_info_complete.setImageResource(R.drawable.me_list_bg_blue);
+        }
     }
 
     /**
@@ -293,4 +245,56 @@
     public void onResponseSuccess(ResponseData req) {
 
     }
+
+    /**
+     * Every order status code this screen knows, with its label, label colour and the number of
+     * progress steps the order has certainly reached. Several codes share a label: 7 and 9 are
+     * awaiting delivery, 8, 10 and 11 awaiting receipt, 12 and 13 completed. Cancelled, expired and
+     * refund codes are final but not completed, so they light only the steps the order must have
+     * passed: an existing order for 2 and 3, a paid one for 5 and 14.
+     */
+    private enum OrderStatus {
+        NO_PAY("待付款", R.color.merchant_order_status_dps, STAGE_PLACED, "1"),//待付款
+        CANCELLED("已取消", R.color.merchant_order_status_ywc, STAGE_PLACED, "2"),//已取消
+        EXPIRED("已过期", R.color.merchant_order_status_ywc, STAGE_PLACED, "3"),//已过期
+        NO_ACCEPT("待接单", R.color.merchant_order_status_dsh, STAGE_PAID, "4"),//待接单
+        REFUNDING("退款中", R.color.merchant_order_status_dps, STAGE_PAID, "5"),//退款中
+        NO_SHIP("待出货", R.color.merchant_order_status_dsh, STAGE_PAID, "6"),//待出货
+        NO_DELIVER("待配送", R.color.merchant_order_status_dsh, STAGE_PAID, "7", "9"),//待配送
+        NO_RECEIPT("待收货", R.color.merchant_order_status_dps, STAGE_PAID, "8", "10", "11"),//待收货
+        COMPLETE("已完成", R.color.merchant_order_status_ywc, STAGE_COMPLETE, "12", "13"),//已完成
+        REFUNDED("已退款", R.color.merchant_order_status_ywc, STAGE_PAID, "14");//已退款
+
+        private static final Map<String, OrderStatus> BY_CODE = new HashMap<String, OrderStatus>();
+
+        static {
+            for (OrderStatus status : values()) {
+                for (String code : status.codes) {
+                    BY_CODE.put(code, status);
+                }
+            }
+        }
+
+        final String label;
+        final int colorRes;
+        final int stage;
+        private final String[] codes;
+
+        OrderStatus(String label, int colorRes, int stage, String... codes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.stage = stage;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the status for a server code, or null when the code is null or unknown.
+         */
+        static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            return BY_CODE.get(code);
+        }
+    }
 }
